The canvas renderer is told the frame size only when a frame differs from a bitmap that is still held. It therefore never learns the size of the very first frame. A size that changes across a cleanup also goes unannounced, so the renderer can draw with a layout made for other dimensions. It should be told the size before it draws its first frame, on every later change, and again on the first frame after a cleanup. Frames of an unchanged size must not trigger repeated notifications. Renderers will notice the extra initial call.

The size check in onRender uses mBitmap for two purposes. It is the drawing surface, and it is also the only record of which frame size the renderer knows about. The condition starts with mBitmap != null, so onSizeChanged can only run when an older bitmap exists to compare with. Whenever mBitmap is null, the code goes straight to createBitmap and the renderer hears nothing about the size it is about to draw for.

That happens in two situations. The first is the very first frame, because mBitmap starts as null. The second is any frame that follows onCleanup, because onCleanup recycles the bitmap and sets the field to null, and the previous size is lost with it. In the second case the size may really have changed, and the notification is still skipped. Whether the SDK renders again after a cleanup is something I infer rather than know, but the first-frame case does not depend on it.

Take a first frame of 1280 by 720. Under the present lines mBitmap is null, the condition is false, a 1280 by 720 bitmap is created, and onSizeChanged is not called. If the next frame is 720 by 1280, the bitmap is recycled and onSizeChanged receives 720 and 1280. If onCleanup runs between those two frames, the second frame also gets its bitmap silently. With the new lines the first frame reports 1280 and 720, and the second reports 720 and 1280 with or without the cleanup in between.

The fix is to record the announced size separately, in mToldWidth and mToldHeight, and to compare each frame with those. Both start at 0, which no usable frame has, because createBitmap rejects a zero width or height. The first real frame therefore always differs and is announced, while a run of equal frames produces one call. A smaller alternative is to call onSizeChanged whenever mBitmap is null, but that keeps the notification tied to the lifetime of a buffer. A failed allocation, for instance, would then cause the same size to be announced twice.

onCleanup has to reset the two fields as well. It calls release on the renderer, which probably drops whatever was built for the old size, so an unchanged size still needs announcing if rendering resumes. I put the reset before release, so that an exception thrown there does not leave a stale size behind. Both onCleanup and the size change need to free the bitmap, so that step moves into a small private function that keeps the existing isRecycled check.

The order inside onRender matters. Today the old bitmap is recycled first, then the renderer is notified, then the new bitmap is allocated, and I keep that sequence so that two full-frame buffers are never held together. The told size is stored only after onSizeChanged returns. If the call throws, the next frame of that new size tries again. A bitmap is only created once the told size equals the frame size, so a bitmap that is still held always fits the current frame and needs no size comparison of its own.

The visible difference for renderers is one additional onSizeChanged call on the first frame and one on the first frame after a cleanup. PipCanvasImpl builds a CustomCanvasFx from its mDrawCanvas, and that construction keeps working because the constructor is untouched. It still has to be checked that its onSizeChanged copes with being called before anything is drawn. It probably does, since it already has to accept a new size at any frame. The header comment describes only the change case, so it needs to state the new rule.

A test with a recording ICanvasRender should pin down the sequence of calls. Two frames of 1280 by 720 should give exactly one onSizeChanged, and it should come before the first onDraw. A following frame of 720 by 1280 should give one more. After onCleanup, a frame of the same 720 by 1280 should be announced again, which guards the reset of the two fields.

@@ -1,8 +1,9 @@
 /*
  * Renders an ICanvasRender into each frame of a custom video effect. A reusable ARGB_8888 bitmap
  * sized to the input frame is cleared, drawn on through a vertically flipped Canvas, and uploaded
- * into the output frame's texture. When the frame size changes, the bitmap is recreated and the
- * renderer is told through onSizeChanged. onCleanup frees the bitmap and releases the renderer.
+ * into the output frame's texture. The renderer is told the frame size through onSizeChanged before
+ * its first onDraw, and again whenever the size changes, which also recreates the bitmap. onCleanup
+ * frees the bitmap and releases the renderer, so a frame rendered after it announces the size anew.
  */
 package com.brareto.de_duplicate.engine.impl.base.canvas
 
@@ -20,15 +21,27 @@
     var tag: String = "demo_fx"
     private var mBitmap: Bitmap? = null
 
+    // Frame size last passed to drawCanvas.onSizeChanged. Both are 0 while the renderer knows no
+    // size: before the first frame, and again after onCleanup.
+    private var mToldWidth = 0
+    private var mToldHeight = 0
+
     override fun onInit() {
     }
 
     override fun onCleanup() {
+        releaseBitmap()
+        // A released renderer has to be told the size again, even if it is the same one.
+        mToldWidth = 0
+        mToldHeight = 0
+        drawCanvas?.release()
+    }
+
+    private fun releaseBitmap() {
         if (mBitmap != null && !mBitmap!!.isRecycled) {
             mBitmap?.recycle()
         }
         mBitmap = null
-        drawCanvas?.release()
     }
 
     override fun onPreloadResources() {
@@ -44,21 +57,22 @@
         val frameWidth = context.inputVideoFrame.width
         val frameHeight = context.inputVideoFrame.height
 
-        var create: Bitmap?
-        if (mBitmap != null && (mBitmap!!.width != frameWidth || mBitmap!!.height != frameHeight)) {
-            mBitmap!!.recycle()
-            mBitmap = null
-            drawCanvas?.onSizeChanged(frameWidth,frameHeight,context.effectTime / 1000)
+        // Compared with the size the renderer was told, not with the bitmap: there is no bitmap on
+        // the first frame or after onCleanup, and the renderer needs the size then as well.
+        if (frameWidth != mToldWidth || frameHeight != mToldHeight) {
+            releaseBitmap()
+            drawCanvas?.onSizeChanged(frameWidth, frameHeight, context.effectTime / 1000)
+            mToldWidth = frameWidth
+            mToldHeight = frameHeight
         }
 
-        if (mBitmap == null) {
-            create = Bitmap.createBitmap(frameWidth, frameHeight, Bitmap.Config.ARGB_8888)
-            mBitmap = create
-        }
-        create = mBitmap
+        // A bitmap that is still held here always has the current frame size.
+        val create = mBitmap
+            ?: Bitmap.createBitmap(frameWidth, frameHeight, Bitmap.Config.ARGB_8888)
+        mBitmap = create
 
         //使用Canvas在上面绘制文字
-        val canvas = Canvas(create!!)
+        val canvas = Canvas(create)
         canvas.drawColor(0, PorterDuff.Mode.CLEAR)
         canvas.save()
         // Mirrors top to bottom around the frame center, so everything the renderer draws is
